Each of the five skin colours (tone, shade, highlight, white, lip) is guarded in all three head-request handlers by two nested checks, one for null and one for empty, so the rule "null or empty means left out" is spelled out fifteen times and buries the one call that matters. State that rule once and have every colour guard in the three handlers read as a single condition, so that comparing the handlers or adding a colour is easy. Behaviour must stay as it is: same colours applied, same order, same skin and lips tracking.

The three handlers each open their skin section by walking through tone, shade, highlight and white, and then lip. For every one of them the code asks whether the string is non-null, opens a block, asks whether it is non-empty, opens another block, and only there calls setColor and marks wasSet. That is fifteen copies of a two-level guard around what is really a single decision.

The cause is plain: the notion of a colour having been supplied has no name in this class. Java needs the null test before isEmpty can be called, and each test has been given its own if statement instead of being joined with a short-circuiting operator. Neither level has an else, so the split carries no meaning. A reader still has to check that, fifteen times over, before trusting it.

This matters because the blocks are nearly identical, and small differences between them are significant. The lip block also sets wasSetLips, and the first handler qualifies its constants as BobbleHeadEngineRT.Color while the other two write Color. With six lines per colour, seven for lip, those differences are hard to pick out, and a slip such as testing shade while applying highlight would be easy to overlook.

I want one small private static method, hasValue, that takes the string and returns true when it is neither null nor empty. Each guard then becomes one if on that method, with setColor and the wasSet assignment directly inside. The comment on the method says that null and empty both mean the caller left the setting out, so the rule has one home.

The obvious smaller step is to join the two tests with && in place and add no method. That removes the nesting, but it still repeats the rule fifteen times and names each field twice in its own condition. The lines would be long, particularly with the data.data.data prefix in two of the handlers, and the reader would still be decoding a test rather than reading an intention.

A larger step is a method that does the test, calls setColor and returns whether it did so. It would shorten the handlers further, but the wasSet bookkeeping would then depend on a return value, and lip would need that value for two flags. It would also need a parameter type for the colour constants, whose declaration I would have to check first. Keeping setColor in the handlers leaves the calls exactly as they are written now.

Folding the three colour sections into one shared method is also tempting, since the objects holding the colours are probably of the same type in every handler. The flags have to reach later steps, though, so such a method would have to hand back two results. That is a restructuring with its own design questions, and flattening the guards first makes it easier to judge later. The platform's own text utility would be another route, but it needs an import and offers only the negated question, so every guard would start with an exclamation mark.

For a concrete case, take a request with tone "#F0C8A0", shade "" and the other three null, with skip false. Today tone passes both tests, so setColor runs for FaceToneColor and wasSet becomes true; shade passes the null test and fails the empty one; highlight, white and lip fail at the first test. With hasValue, tone gives true and the other four give false, so there is again one setColor call, wasSet is true and wasSetLips stays false. The comment beside the first handler describes that very combination, a tone with no lip, as leading to updateSkin and then the SkinLips composition off, and it remains correct.

The opposite case is a request where only lip is supplied, say "#C04050". Under the nested form the four earlier blocks do nothing, then the lip block calls setColor with FaceLipsColor and sets both wasSet and wasSetLips. Under the single condition the same three statements run in the same order. If lip is the empty string instead, neither form touches either flag.

One edge deserves care: a string holding only a space. isEmpty is false for it, so today it is passed to setColor as a colour. hasValue must not trim, or that request would silently change meaning. Whether such a string is sensible is for the engine to decide, and I keep the test at exactly null or length zero.

There is a small difference in how often the fields are read. The nested form reads a colour field once for null, again for empty and a third time for setColor. The new form reads it once for both tests and once for the call. With an object nobody alters during the request this cannot be observed, and if anything it closes the narrow gap between the two tests.

Order has to survive as well. Tone, shade, highlight and white come first, then lip, each still handing its own constant to setColor. In the handlers that apply thresholds, those follow the lip block, and the comment in the creation handler says they come after the colours but before updateSkin. Flattening the guards moves nothing across that boundary, so none of the neighbouring comments becomes untrue.

I am deliberately keeping this to the skin colours. Other string settings handled by the class probably follow the same null-or-empty rule, but those that do something when a value is absent have a different shape and deserve to be looked at separately. hasValue is worded for a setting in general, not for a colour, so it can serve them later without being renamed.

A test should drive each of the three request kinds against a recording stand-in for the async runner. For every colour it should try null, the empty string, a single space and an ordinary value, and check that setColor is called only for the last two, with the matching constant. One request carrying all five colours should pin down the order, and a tone-only and a lip-only request should confirm that the skin is updated in both while the lips flag is true only in the second. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -167,6 +167,14 @@
 	}
 	
 	/**
+	 * True when a setting string carries a value. Null and empty both mean that the caller left
+	 * the setting out.
+	 */
+	private static boolean hasValue(final String setting) {
+		return setting != null && !setting.isEmpty();
+	}
+	
+	/**
 	 * Runs on the looper thread. Order: defaults, combined layer, colours, expression, accessory,
 	 * then sync. Thresholds are not applied here. The caller is released when the engine
 	 * reports MSG_SYNC_QUEUE, or at once when the async runner is gone or stopped.
@@ -206,41 +214,31 @@
         if (data.data.data.skip == false) {
             // Skin
             wasSet = false;
-            if (data.data.data.tone != null) {
-                if (!data.data.data.tone.isEmpty()) {
-                    runner.setColor(data.data.data.tone, BobbleHeadEngineRT.Color.FaceToneColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.shade != null) {
-                if (!data.data.data.shade.isEmpty()) {
-                    runner.setColor(data.data.data.shade, BobbleHeadEngineRT.Color.FaceShadeColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.highlight != null) {
-                if (!data.data.data.highlight.isEmpty()) {
-                    runner.setColor(data.data.data.highlight, BobbleHeadEngineRT.Color.FaceHighlightColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.white != null) {
-                if (!data.data.data.white.isEmpty()) {
-                    runner.setColor(data.data.data.white, BobbleHeadEngineRT.Color.FaceWhiteColor);
-                    wasSet = true;
-                }
+            if (hasValue(data.data.data.tone)) {
+                runner.setColor(data.data.data.tone, BobbleHeadEngineRT.Color.FaceToneColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.shade)) {
+                runner.setColor(data.data.data.shade, BobbleHeadEngineRT.Color.FaceShadeColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.highlight)) {
+                runner.setColor(data.data.data.highlight, BobbleHeadEngineRT.Color.FaceHighlightColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.white)) {
+                runner.setColor(data.data.data.white, BobbleHeadEngineRT.Color.FaceWhiteColor);
+                wasSet = true;
             }
 
             // Tracked apart from wasSet so the lips layer is composed only when a lip colour came
             // in this request.
             boolean wasSetLips = false;
 
-            if (data.data.data.lip != null) {
-                if (!data.data.data.lip.isEmpty()) {
-                    runner.setColor(data.data.data.lip, BobbleHeadEngineRT.Color.FaceLipsColor);
-                    wasSet = true;
-                    wasSetLips = true;
-                }
+            if (hasValue(data.data.data.lip)) {
+                runner.setColor(data.data.data.lip, BobbleHeadEngineRT.Color.FaceLipsColor);
+                wasSet = true;
+                wasSetLips = true;
             }
 
             // updateSkin runs once, after all colours are set, and only if at least one was. For
@@ -313,39 +311,29 @@
         if (data.data.skip == false) {
             // Skin
             wasSet = false;
-            if (data.data.tone != null) {
-                if (!data.data.tone.isEmpty()) {
-                    runner.setColor(data.data.tone, Color.FaceToneColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.shade != null) {
-                if (!data.data.shade.isEmpty()) {
-                    runner.setColor(data.data.shade, Color.FaceShadeColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.highlight != null) {
-                if (!data.data.highlight.isEmpty()) {
-                    runner.setColor(data.data.highlight, Color.FaceHighlightColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.white != null) {
-                if (!data.data.white.isEmpty()) {
-                    runner.setColor(data.data.white, Color.FaceWhiteColor);
-                    wasSet = true;
-                }
+            if (hasValue(data.data.tone)) {
+                runner.setColor(data.data.tone, Color.FaceToneColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.shade)) {
+                runner.setColor(data.data.shade, Color.FaceShadeColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.highlight)) {
+                runner.setColor(data.data.highlight, Color.FaceHighlightColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.white)) {
+                runner.setColor(data.data.white, Color.FaceWhiteColor);
+                wasSet = true;
             }
 
             boolean wasSetLips = false;
 
-            if (data.data.lip != null) {
-                if (!data.data.lip.isEmpty()) {
-                    runner.setColor(data.data.lip, Color.FaceLipsColor);
-                    wasSet = true;
-                    wasSetLips = true;
-                }
+            if (hasValue(data.data.lip)) {
+                runner.setColor(data.data.lip, Color.FaceLipsColor);
+                wasSet = true;
+                wasSetLips = true;
             }
 
             // Thresholds are set after the colours but before updateSkin, and only for values of
@@ -441,39 +429,29 @@
         if (data.data.data.skip == false) {
             // Skin
             wasSet = false;
-            if (data.data.data.tone != null) {
-                if (!data.data.data.tone.isEmpty()) {
-                    runner.setColor(data.data.data.tone, Color.FaceToneColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.shade != null) {
-                if (!data.data.data.shade.isEmpty()) {
-                    runner.setColor(data.data.data.shade, Color.FaceShadeColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.highlight != null) {
-                if (!data.data.data.highlight.isEmpty()) {
-                    runner.setColor(data.data.data.highlight, Color.FaceHighlightColor);
-                    wasSet = true;
-                }
-            }
-            if (data.data.data.white != null) {
-                if (!data.data.data.white.isEmpty()) {
-                    runner.setColor(data.data.data.white, Color.FaceWhiteColor);
-                    wasSet = true;
-                }
+            if (hasValue(data.data.data.tone)) {
+                runner.setColor(data.data.data.tone, Color.FaceToneColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.shade)) {
+                runner.setColor(data.data.data.shade, Color.FaceShadeColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.highlight)) {
+                runner.setColor(data.data.data.highlight, Color.FaceHighlightColor);
+                wasSet = true;
+            }
+            if (hasValue(data.data.data.white)) {
+                runner.setColor(data.data.data.white, Color.FaceWhiteColor);
+                wasSet = true;
             }
 
             boolean wasSetLips = false;
 
-            if (data.data.data.lip != null) {
-                if (!data.data.data.lip.isEmpty()) {
-                    runner.setColor(data.data.data.lip, Color.FaceLipsColor);
-                    wasSet = true;
-                    wasSetLips = true;
-                }
+            if (hasValue(data.data.data.lip)) {
+                runner.setColor(data.data.data.lip, Color.FaceLipsColor);
+                wasSet = true;
+                wasSetLips = true;
             }
 
             if (data.data.data.faceParameter >= 0) {
